The sparse item store only ever grows its size. Once an item has been placed at some index, clearing that slot leaves size where it was. The store then keeps printing trailing `i:null` entries, and it compares and hashes as if it were still that long. Setting null on a fresh store also allocates the backing array. An emptied store then differs from a fresh one under equality.

Size should track the highest slot that really holds an item. A store with no items should behave exactly like a new one. It should also be possible to empty a store in one call, for example when a pool hands it out again.

Today `set` writes the item into the backing array and raises `size` to `index + 1` only when the item is non-null and the index is at or above the current size. A null item writes null into the slot and leaves `size` alone. The comment in `set` spells this out: with capacity 10, `set(4, null)` after `set(4, x)` clears the slot but size stays 5. The header comment says the same thing in general terms: size only grows.

The array allocation sits above the null check, so `set(4, null)` on a fresh store allocates a full `Item[capacity]` just to store a null. The equals comment already admits the result. A store that never allocated differs from one whose array holds only nulls, even though both have size 0.

Together these make "empty" a fuzzy state. Take a store with capacity 3. `set(2, a)` followed by `set(2, null)` ends with size 3 and an array of three nulls. `toString` prints `{0:null, 1:null, 2:null}` for it. A fresh store of the same capacity prints `{}`, and the two are not equal and hash differently (the hash mixes in `size + 851`). Nothing in the store distinguishes those two states for a reader going through `get`, since every read returns null either way. So the observable identity of the store depends on its history, not its contents.

What I want is one clear invariant. `size` is one past the highest index currently holding a non-null item, and `items` is null exactly when `size` is 0. With that invariant, equality on size plus the whole array becomes equality on contents, for stores of the same capacity.

To get there, I route a null `set` through a private helper, `clearSlot`. It returns early for indices at or past `size`. Those slots are already null, because a non-null write always raises size past its index. When `size` is 0 the array may not exist, and the early return also avoids touching it. Below `size` the helper nulls the slot. If the slot was the highest occupied one (`index == size - 1`), it scans downward for the next non-null slot and sets size one past it. If nothing remains, size becomes 0 and the array is dropped.

A null write never reaches the allocation, so an all-null array can no longer be created. Clearing a slot in the middle leaves size alone, which keeps gaps below the top reading as null, as `toString` expects.

I considered shrinking only by one on each clear, but that would break the invariant whenever there are gaps. The downward scan is at most the distance to the next occupied slot and only runs when the top slot is cleared, which is cheap for a store of fixed capacity. I also considered keeping the array around after the store empties, to avoid reallocating. That would bring back exactly the fresh-versus-emptied inequality that this change is meant to remove, so the array is released instead.

I also add a public `clear()` that sets size to 0 and releases the array. The pool hands out `SparseItemArray` instances, and callers then set items into them. A one-call reset is the natural way for such code to get a store back into its fresh state without clearing each slot itself. `clear()` preserves the invariant trivially.

Worked through with capacity 10: `set(4, x)` gives size 5. `set(2, y)` leaves size 5. `set(4, null)` now shrinks size to 3 instead of leaving it at 5, and `set(2, null)` brings size to 0 and drops the array. The store then equals and hashes like `new SparseItemArray(10)`. I rewrite the example comment in `set` to say this. With capacity 3: `set(2, a)` then `set(2, null)` now ends at size 0 and `toString` prints the bare braces. `set(1, null)` on a fresh store leaves `items` null, whereas today it allocates. Out-of-range indices are still ignored before any of this, including negative ones.

Callers notice a few differences. Sizes shrink, and `toString` no longer shows trailing nulls above the highest item. Stores that held items and were emptied now compare equal to fresh ones of any capacity. `get` behaves the same for every index, since slots at or past size were already null. The existing expectations still hold. `get(0)` returns b, indices 1 to 3 read null, two stores filled the same way hash alike, and the gap at index 1 still prints as `1:null` below an item at index 2. Non-empty stores of different capacity still differ because their arrays differ in length, and I say so in the equals comment.

I also update the header comment and the comment in `get` so they no longer claim that size only grows or that the array appears on any in-range set. Tests should pin down several cases: shrinking past a gap (items at 0 and 2, clear 2, expect size 1), emptying restores equality and hash with a fresh store, clearing a middle slot keeps size, `set(i, null)` on a fresh store stays equal to another fresh store, and `clear()` after several sets equals a new store.

@@ -1,7 +1,9 @@
 /*
- * Fixed-capacity Item store whose backing array is allocated on the first in-range set. Size is
- * one past the highest index that received a non-null item, so gaps below it read as null. Size
- * only grows here, because clearing a slot never shrinks it.
+ * Fixed-capacity Item store whose backing array is allocated on the first in-range set of a
+ * non-null item. Size is one past the highest index that currently holds a non-null item, so gaps
+ * below it read as null. Clearing the highest occupied slot shrinks size down to the next occupied
+ * slot, and once no item remains the backing array is released again, so an emptied store is
+ * indistinguishable from a new one.
  */
 package com.mivorio.dev705718.app750027;
 
@@ -20,8 +22,8 @@
    }
     @Override
     public final Item get(int index) {  
-        // Reads at or past size return null even within capacity, as do all reads before the first
-        // set.
+        // Reads at or past size return null even within capacity, as do all reads while the store
+        // holds no item.
         if (index < 0 || index >= size || items == null) {
             return null;
         }
@@ -33,16 +35,46 @@
         if (index < 0 || index >= capacity) {
             return;
         }
+        if (item == null) {
+            clearSlot(index);
+            return;
+        }
         if (items == null) {
             items = new Item[capacity];
         }
         items[index] = item;
-        // With capacity 10, set(4, x) makes size 5. A later set(2, y) leaves it at 5, and set(4,
-        // null) clears that slot but size stays 5.
-        if (item != null) {
-            if (index >= size) {
-                size = index +1;
+        // With capacity 10, set(4, x) makes size 5. A later set(2, y) leaves it at 5, set(4, null)
+        // then shrinks size to 3, and set(2, null) empties the store and releases its array.
+        if (index >= size) {
+            size = index +1;
+        }
+    }
+
+    /**
+     * Removes every item and releases the backing array, leaving the store as if newly built.
+     */
+    public final void clear() {
+        size = 0;
+        items = null;
+    }
+
+    // Clears one slot. Slots at or past size already read as null, so only clearing the highest
+    // occupied slot moves size, down to one past the next occupied slot below it. The backing
+    // array exists whenever size is above 0 and is dropped as soon as size reaches 0.
+    private void clearSlot(int index) {
+        if (index >= size) {
+            return;
+        }
+        items[index] = null;
+        if (index == size - 1) {
+            int last = index - 1;
+            while (last >= 0 && items[last] == null) {
+                last--;
             }
+            size = last + 1;
+        }
+        if (size == 0) {
+            items = null;
         }
     }
     
@@ -59,9 +91,10 @@
         }       
         SparseItemArray other = (SparseItemArray)object;
         
-        // Equality compares size and the whole backing array. A store that never allocated its
-        // array therefore differs from one whose array exists but holds only nulls, even when both
-        // have size 0.
+        // Equality compares size and the whole backing array. An empty store never holds a backing
+        // array and every slot at or past size is null, so all empty stores are equal, and two
+        // non-empty stores are equal when they share a capacity and hold the same items at the same
+        // indices.
         if (EqualsUtil.equal(this.size, other.size)) {
             if (Arrays.equals(this.items, other.items)) {
                 return true;
